The brand screen asks the server for its brands once, when it opens. If that request fails, the user is left with an empty grid and no way to try again short of leaving the screen and coming back. A company type with no brands looks just the same. Let the user reload the brands from the toolbar menu, and offer a retry directly when a load fails. A failed reload must keep the brands already displayed, and an empty answer should say so. Only one load may run at a time, and leaving mid-load should end it quietly.

The screen has exactly one moment at which it talks to the server, the getVehicleBrand call at the end of onCreate. The comment above that call says so outright: the list is loaded once per creation and never reloaded on resume. Everything the user sees in the grid depends on that single request going well.

When it does not go well, both failure paths do the same two things. They pass the problem to Utility.SERVER_ERROR and they set pw_loading_brand to GONE. Neither touches itemsBrands, which is still the empty list from onCreate, and neither leaves anything on the screen that can be tapped to start over. What SERVER_ERROR displays has to be checked, but nothing in this class starts a second request, whatever it reports.

Take a first load answered with status 500. Under the present lines isSuccessful is false, SERVER_ERROR runs, the wheel disappears and the grid holds zero brands. A 200 with an empty array goes through getVehicleBrandSuccess instead, which clears an empty list, adds nothing and refreshes, so the grid also holds zero brands. Two very different situations end in the same blank area, and only one of them is worth another attempt.

So I want two ways back into the same method: a permanent one in the toolbar menu, and an immediate one attached to the failure itself. The activity already answers the home item in onOptionsItemSelected, so a reload item fits beside it as one more case. For the failure I use a Snackbar, because it belongs to the same Material library the floating button already comes from, it can carry an action, and it needs no new view in the layout.

The obvious alternative is to reload in onResume. I decide against it, because it fires a request every time the user returns from another app, and it still gives someone looking at a failed screen nothing to press. Pull to refresh would be pleasant too, but it needs a further library and a change to the layout, which is a lot of machinery for a grid that probably changes rarely.

Once loading can be triggered by hand, overlap becomes possible. Two quick selections of the menu item would send two requests, and the first to finish would hide the wheel while the other is still pending. I keep the running call in a field, callBrands, which is null whenever nothing is loading. getVehicleBrand returns at once if it is set, and the menu item is disabled from the same field in onPrepareOptionsMenu. The guard in the method is still needed, since the menu refreshes slightly after it is invalidated.

The wheel needs attention as well. Today the code here only ever hides it, which is enough when the one load starts with the screen. A reload starts from a hidden wheel, so getVehicleBrand has to make it visible again. Hiding it, clearing callBrands and re-enabling the menu item always belong together, so I put them in one small method, finishLoading, and both callbacks use it.

A failed reload must not cost the user what is already displayed. The clear happens only in getVehicleBrandSuccess, so nothing has to be saved or restored as long as I do not empty the list when a load begins. With 12 brands on screen and a reload that times out, all 12 stay, and the message reads "The brands could not be updated". On a first load that fails, itemsBrands is empty and the message reads "The brands could not be loaded". Both carry "Retry", and both stay until acted on, swiped away where the layout allows it, or replaced.

For the empty answer I show "There are no brands" for a limited time and without an action, because nothing went wrong. The check sits after the list has been refilled, so it describes what the grid now holds. If a reload returns an empty array where 12 brands were displayed, the grid empties as the server says it should, and the message explains why.

Messages can go stale too. If the failure notice is still up and the user picks the menu item instead of "Retry", the notice would remain over a load that may well succeed. I hold on to the last Snackbar in sb_load and dismiss it when a new load starts. That covers the empty notice as well, so one field is enough.

Leaving the screen in the middle of a load is the remaining case. At present the callback still arrives afterwards and works on views of a finished screen, and with my addition it would also try to put up a message there. I cancel callBrands in onDestroy. Retrofit reports a cancelled call through onFailure, so that method first checks isCanceled and returns, with neither an error report nor a Snackbar. On a rotation the old instance cancels its call and the new one loads for itself in onCreate, as it does now.

The rest of the contract stays put. The request still goes out with Config.getToken and Config.getCompanyType, genuine failures still reach SERVER_ERROR with the same "loadBrand" argument, and home still finishes the activity. SettingsActivity opens this screen with a plain Intent carrying no extras, and that keeps working because the first load still begins by itself. The comment at the top of the file and the one in onCreate both claim a single load, so they have to be rewritten.

Two things I would look at on a device. The texts are constants in the class because this work stays within one file; they probably belong in the string resources, in whatever language the rest of the app uses. The Snackbar is attached through rv_list, and whether the floating button moves out of its way depends on the layout, so that should be checked, along with how the message sits next to whatever SERVER_ERROR displays.

Tests should pin down the transitions rather than the wording alone. A failed first load followed by "Retry" and a good answer must fill the grid and remove the notice. A failed reload must leave the previous brands in place. Choosing reload while a call is pending must not send a second request, and the item must become enabled again after success and after failure alike. An empty answer must offer no retry, and destroying the activity during a load must lead to neither an error report nor a message.

@@ -1,12 +1,14 @@
 /*
  * Shows the vehicle brands for the configured company type in a three-column grid, fetched from
- * the server once when the activity is created. The floating button opens a brand dialog with an
- * empty name and action 0. The callbacks for item clicks, item menu choices and the dialog's
- * result take no action, so the grid only changes through the initial load.
+ * the server when the activity is created and again whenever the user reloads them from the
+ * toolbar menu or retries a failed load. The floating button opens a brand dialog with an empty
+ * name and action 0. The callbacks for item clicks, item menu choices and the dialog's result
+ * take no action, so the grid only changes through a successful load.
  */
 package com.teltevo.tallerbike.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import com.teltevo.tallerbike.model.Vehicle.VehicleBrand;
 import com.teltevo.tallerbike.utility.Utility;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
@@ -41,6 +44,22 @@
 public class BrandActivity extends AppCompatActivity implements
         View.OnClickListener, OnAdapterVehicleBrand, OnDialogVehicleBrand {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    private static final String TEXT_RELOAD = "Reload";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_LOAD_FAILED = "The brands could not be loaded";
+    private static final String TEXT_RELOAD_FAILED = "The brands could not be updated";
+    private static final String TEXT_NO_BRANDS = "There are no brands";
+
+    /**
+     * The load that is running, or null when there is none.
+     */
+    private Call<ArrayList<VehicleBrand>> callBrands;
+    /**
+     * The last message about a load, kept so that the next load can dismiss it.
+     */
+    private Snackbar sb_load;
     private AdapterVehicleBrand adapter;
     /**
      * The adapter renders this same instance, which getVehicleBrandSuccess refills in place.
@@ -73,8 +92,29 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(this);
 
-        // The list is loaded once per creation and never reloaded on resume.
+        // The first load starts by itself. Later ones are started by the user, never on resume.
         getVehicleBrand();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cancelled call still reaches onFailure, which ignores it.
+        if (callBrands != null) {
+            callBrands.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TEXT_RELOAD);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(callBrands == null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -110,15 +150,29 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RELOAD:
+                getVehicleBrand();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     private void getVehicleBrand() {
+        // Only one load runs at a time. A request made while one is pending is dropped.
+        if (callBrands != null) {
+            return;
+        }
+        if (sb_load != null) {
+            sb_load.dismiss();
+            sb_load = null;
+        }
+        pw_loading_brand.setVisibility(View.VISIBLE);
+
         // The company type from Config selects which brands the server returns.
-        Call<ArrayList<VehicleBrand>> call = ApiAdapter.getApi().getVehicleBrand(Config.getToken(), Config.getCompanyType());
-        call.enqueue(new Callback<ArrayList<VehicleBrand>>() {
+        callBrands = ApiAdapter.getApi().getVehicleBrand(Config.getToken(), Config.getCompanyType());
+        invalidateOptionsMenu();
+        callBrands.enqueue(new Callback<ArrayList<VehicleBrand>>() {
             @Override
             public void onResponse(Call<ArrayList<VehicleBrand>> call, Response<ArrayList<VehicleBrand>> response) {
                 Utility.LOG(call, response.body());
@@ -126,18 +180,43 @@
                     getVehicleBrandSuccess(response.body());
                 } else {
                     Utility.SERVER_ERROR(call, response, getLocalClassName(), "loadBrand");
+                    showLoadError();
                 }
-                // The wheel is hidden whether the response succeeded or not, and onFailure hides
-                // it as well, so it never stays spinning after the call ends.
-                pw_loading_brand.setVisibility(View.GONE);
+                // The load is finished whether the response succeeded or not, and onFailure
+                // finishes it as well, so the wheel never stays spinning after the call ends.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ArrayList<VehicleBrand>> call, Throwable t) {
-                pw_loading_brand.setVisibility(View.GONE);
+                // Only onDestroy cancels the call, so there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
                 Utility.SERVER_ERROR(call, t, getLocalClassName(), "loadBrand");
+                showLoadError();
             }
         });
+    }
+
+    private void finishLoading() {
+        callBrands = null;
+        pw_loading_brand.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private void showLoadError() {
+        // A failed load leaves the list untouched, so brands from an earlier load stay visible.
+        String text = itemsBrands.isEmpty() ? TEXT_LOAD_FAILED : TEXT_RELOAD_FAILED;
+        sb_load = Snackbar.make(rv_list, text, Snackbar.LENGTH_INDEFINITE);
+        sb_load.setAction(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVehicleBrand();
+            }
+        });
+        sb_load.show();
     }
 
     private void getVehicleBrandSuccess(ArrayList<VehicleBrand> list) {
@@ -146,5 +225,11 @@
         itemsBrands.clear();
         itemsBrands.addAll(list);
         adapter.notifyDataSetChanged();
+
+        // Without a message an empty answer would look like a load that never arrived.
+        if (itemsBrands.isEmpty()) {
+            sb_load = Snackbar.make(rv_list, TEXT_NO_BRANDS, Snackbar.LENGTH_LONG);
+            sb_load.show();
+        }
     }
 }
